In the multi-choice dialog, every item has to be ticked or unticked one at a time. All items start chosen, so narrowing a long list down to one or two entries means unticking almost everything by hand. Getting back to "everything" means ticking each item again. The dialog should be able to offer one button that chooses every item, or clears every item when all are already chosen. The button's label should follow the current state while the user ticks. Screens that do not ask for this button should behave exactly as they do today.

Today `performClick` copies the adapter's strings into a `CharSequence[]` and builds an `AlertDialog` with `setMultiChoiceItems(items, selected, this)`. The only button is a positive OK button with a null listener, and a dismiss listener calls `refreshText()`. Every tick goes through `onClick`, which writes `isChecked` into `selected[which]`. There is no way to change many flags at once. `setAdapter` sets every flag to true, so a user who wants a short selection from a long list has to untick nearly every row. A user who wants the "all" state back, where `refreshText` shows `allText`, has to re-tick every row.

Take an adapter with three items where the user has unticked the first two. Reaching "all" takes two taps now. Starting from all three chosen, clearing the list takes three taps. With the new button, each case takes one tap. The gap grows with the length of the list, and the list on the radar screen is probably long.

I want the button to be opt-in. The known caller calls `setAllText`, `setAdapter` and `setSelected`, then reads `selected` and `getSelected()`. It has no text for a new button, and a label picked inside this class would not fit its localised strings. So I add a public `setToggleAllTexts(String, String)` that takes the "choose all" label and the "clear all" label. The button appears only when both are non-null, which a small `hasToggleAll()` check expresses. If the setter is never called, the builder gets exactly the items, the OK button and the dismiss listener it gets today. Nothing changes for existing screens.

The awkward part is that a dialog button closes the dialog when tapped. That is right for OK but wrong for a toggle, because the user should see the result and keep editing. I add the neutral button to the builder with a null listener, keep the dialog that `show()` returns in a local called `shown`, and then replace the click listener on `shown.getButton(AlertDialog.BUTTON_NEUTRAL)` with a plain view click listener. That replaces the handler that would dismiss the dialog, so the dialog stays open. I considered calling `setNeutralButton` with a `DialogInterface.OnClickListener` and reopening the dialog after it closes. That flickers and loses the scroll position, so I don't use it.

Changing the checks in code has to update two things. The `selected` array is the one I pass to `setMultiChoiceItems`, so it is what `refreshText` and callers read afterwards. The dialog's `ListView` also keeps its own checked state for the rows on screen. `setAllInDialog` therefore writes the new value into `selected[i]` and calls `getListView().setItemChecked(i, chosen)` for the same index. Calling `setItemChecked` from code does not go through the dialog's item-click path, so `onClick` is not called for these changes and nothing is counted twice.

Which way the button acts depends on `allChosen()`. It returns true when no flag is false. If everything is chosen, the tap clears everything. Otherwise the tap chooses everything, and that includes the mixed case, which is the common reason to reach for the button. The label must always describe what the next tap will do. `updateToggleButton` sets `selectNoneText` when all are chosen and `selectAllText` otherwise. It runs right after `show()` so the first label is right, and after every toggle. It also runs from `onClick`: the `DialogInterface` passed there is the `AlertDialog` itself, so when the button is enabled I cast it and refresh the label. If the user ticks the last unticked row by hand, the button switches to "clear" at once. `updateToggleButton` checks for a null button so that it is harmless if it is ever called on a dialog without a neutral button.

For bounds I copy the rule `refreshText` already uses: loop while `i < selected.length && i < adapter.getCount()`. `setSelected` clones whatever array it gets, so its length may differ from the adapter's count. Stopping at the shorter of the two means `allChosen` and `setAllInDialog` never index past either one or past the list's rows. As in `refreshText`, positions outside the flag array are not counted when deciding whether everything is chosen.

When the button is disabled, the neutral button is neither added nor touched, and `onClick` only writes `selected[which]`, as before. The dismiss listener still calls `refreshText`, so after a toggle the label outside the dialog shows `allText` or the joined list as usual. Three items all chosen give `allText`. After "clear all" the flags are all false, `todos` is false and the builder is empty, so the text is the empty string, exactly what unticking the three rows one by one gives today.

The header comment describes the dialog. I extend it to mention the optional neutral button and that tapping it does not close the dialog. I also add a javadoc to the new setter saying that null removes the button. The code needs the `Button` and `ListView` imports from `android.widget`.

A test should check that without `setToggleAllTexts` the dialog has no neutral button. It should check that with three items all chosen, the button reads the "clear" label and one tap leaves `getSelected()` as three falses with the dialog still showing. From a mixed state, one tap should give three trues and the label should switch to "clear". Ticking the last unticked row by hand should also switch the label. Finally, a `setSelected` array shorter than the adapter should cause no exception when the button is tapped.

@@ -3,7 +3,8 @@
  * setAdapter resets all of them to true. Tapping the view opens a multi-choice AlertDialog backed
  * by that array, and each tick goes through onClick. When the dialog is dismissed, refreshText
  * rebuilds the label: either the chosen items joined by commas, or allText when nothing is
- * unticked.
+ * unticked. When both toggle texts are set, the dialog also gets a neutral button that chooses
+ * every item, or clears every item when all are chosen; tapping it keeps the dialog open.
  */
 package com.jalveza.datingapp.Classes;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
@@ -29,6 +32,10 @@
 
     private String allText = "";
 
+    private String selectAllText;
+
+    private String selectNoneText;
+
     public MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
@@ -37,6 +44,15 @@
     public void setAllText(String allText) {
         this.allText = allText;
         refreshText();
+    }
+
+    /**
+     * Adds a button to the dialog that chooses every item, or clears every item when all of them
+     * are already chosen. Passing null for either text removes the button.
+     */
+    public void setToggleAllTexts(String selectAllText, String selectNoneText) {
+        this.selectAllText = selectAllText;
+        this.selectNoneText = selectNoneText;
     }
 
     /**
@@ -70,11 +86,21 @@
         CharSequence[] items = new CharSequence[adapter.getCount()];
         for (int i = 0; i < items.length; i++)
             items[i] = adapter.getItem(i);
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items, selected, this)
                 .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(dialog -> refreshText())
-                .show();
+                .setOnDismissListener(dialog -> refreshText());
+        if (hasToggleAll())
+            // The real listener is set after show(), so a tap does not close the dialog.
+            builder.setNeutralButton(selectAllText, null);
+        final AlertDialog shown = builder.show();
+        if (hasToggleAll()) {
+            updateToggleButton(shown);
+            shown.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                setAllInDialog(shown, !allChosen());
+                updateToggleButton(shown);
+            });
+        }
         return true;
     }
 
@@ -82,6 +108,34 @@
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // which is the index of the item in the dialog list, so it matches the adapter position.
         selected[which] = isChecked;
+        if (hasToggleAll() && dialog instanceof AlertDialog)
+            updateToggleButton((AlertDialog) dialog);
+    }
+
+    private boolean hasToggleAll() {
+        return selectAllText != null && selectNoneText != null;
+    }
+
+    private boolean allChosen() {
+        for (int i = 0; i < selected.length && i < adapter.getCount(); i++)
+            if (!selected[i])
+                return false;
+        return true;
+    }
+
+    private void setAllInDialog(AlertDialog dialog, boolean chosen) {
+        // The list keeps its own checked state, so both it and the flags are updated.
+        ListView list = dialog.getListView();
+        for (int i = 0; i < selected.length && i < adapter.getCount(); i++) {
+            selected[i] = chosen;
+            list.setItemChecked(i, chosen);
+        }
+    }
+
+    private void updateToggleButton(AlertDialog dialog) {
+        Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (toggle != null)
+            toggle.setText(allChosen() ? selectNoneText : selectAllText);
     }
 
     private void refreshText() {
